The splash input area can only ever get more cramped. When there is not enough room under the splash image, the overlays are hidden and the box top margins are flattened. A later call with more room, for example after a rotation or a window resize, leaves them that way, because it measures the already flattened layout and finds that it fits. The layout should always reflect the room given by the latest call. It should be full when it fits and compacted only when it does not, so the screen does not stay cramped after a larger window.

Today setMaxHeight measures this.view with an exact width of windowWidth and an AT_MOST height of twice maxHeight. If the measured height exceeds maxHeight, it hides emailOverlayView and contestOverlayView with GONE and sets the top margin of both emailBoxView and contestBoxView to 0 through setTopMargin. It then posts a layout request. The comment above the branch already admits the weakness: nothing restores the overlays or margins if a later call has more room.

The cause is that the measurement always runs against whatever state the views are already in. After one compacting call the overlays are gone and the margins are zero. Any later call measures that reduced layout, and the reduced layout is by construction the smallest this code can produce. So if it fits, the branch is skipped and nothing changes. If it does not fit, the branch sets the same values again. Neither path ever brings the overlays or the margins back, so compaction is a one-way trip.

Here is an example with made-up sizes. Suppose the full content measures 360 pixels and the compacted content measures 320. A first call with maxHeight 300 compacts, because 360 is greater than 300. A second call with maxHeight 500 measures the compacted 320, finds that it is not greater than 500, and leaves the screen compacted even though the full 360 layout would fit easily. Under the new code the second call first restores the full layout, measures 360, finds that it is not greater than 500, and shows the full layout. The first call behaves exactly as before. It restores the full layout, which is still in place, measures 360, and compacts.

Who calls this, and how often? The controller exposes its own setMaxHeight that forwards straight to the view, so the value probably comes from the hosting screen whenever its window size is known. It is plausibly called again after configuration changes. That is exactly the case where a roomier second call is likely, so the missing restore is not just a theoretical gap.

To restore, I need to know what "full" means, and hard-coding it is wrong. The overlay's default visibility and the boxes' top margins come from the inflated layout. Writing VISIBLE and some pixel value into the code would duplicate the layout and drift from it. Instead, initialize records the overlay visibilities and the box top margins right after the views are looked up. By then inflation is done and nothing in this class has touched those properties yet. lockBoxWidth changes only the width, and the recording happens before it anyway. The values live in four new private int fields.

Reading the top margin needs the same MarginLayoutParams cast that setTopMargin already performs, so I add a small private getTopMargin next to it. The cast now runs on every initialize and every setMaxHeight, not only when the layout is too tall. Before, the cast only ran on the compacting path. That path already depends on it, so the layout probably does supply margin params for both boxes. It is still worth checking in the layout, because a wrong parent type would now fail at initialize rather than only on small screens.

The new flow in setMaxHeight is to restore the full layout, then measure, then compact only if the measured height exceeds maxHeight, then post the layout request. I move the restore and the compaction into two private helpers, restoreFullLayout and compactLayout. That keeps setMaxHeight readable and keeps both forms treated symmetrically in one place each. compactLayout does exactly what the current branch does: the same two views hidden with GONE and the same two margins set to 0. That way small screens look the same as today.

There is an alternative the code suggests: keep a "compacted" flag and only restore when a call finds it has more room. That needs a second measurement or a guess about how much the restore adds back, because the compacted height says nothing about the full height. Restoring unconditionally and measuring once is simpler and always compares maxHeight against the real full layout, which is what the original branch intended.

Does measuring right after changing visibility and layout params give fresh numbers? Setting GONE or VISIBLE and calling setLayoutParams both request a layout on the view and its ancestors, which marks the parent for a forced re-measure. So the explicit measure call sees the restored state rather than a cached result. The post of requestLayout at the end stays, and its comment is adjusted, since both overlays and margins may have changed after measuring.

I keep the measure specs unchanged: windowWidth EXACTLY and twice maxHeight AT_MOST. The comparison also stays a strict greater-than, so a layout that exactly equals maxHeight stays full, as today. Both forms are still compacted regardless of contestActive, because the controller may switch nothing at runtime but the measurement covers the whole inflated parent. Keeping that symmetry avoids a hidden form with stale margins.

Edge cases follow from these choices. If the layout itself declares an overlay as GONE, the recorded visibility is GONE and restore keeps it hidden, so restoring never shows something the layout did not show. If a box's layout margin is already 0, restore and compaction write the same value, which is harmless. Calling setMaxHeight before initialize would fail as it does today, because the view fields are still null. The class documents that initialize must be called first, and the controller does so right after construction.

The comment that claims nothing restores the overlays is now false, and I replace it with one that explains why the layout is restored before measuring. The method's doc gains a sentence that it may be called repeatedly and follows the latest room. No public signature changes. setMaxHeight keeps its parameters and return type, and the listener interface and every other method signature are untouched, so the controller compiles and behaves as before on a single call.

A test should pin down the sequence behaviour. Call setMaxHeight with a maxHeight smaller than the full content and check that both overlays are GONE and both margins are 0. Then call it again with a maxHeight comfortably larger than the full content and check that the overlays are back to their inflated visibility and the margins back to their inflated values. A third call with the small value again should compact once more.

A further case is worth a test: a maxHeight exactly equal to the full measured height keeps the full layout, because the comparison is strict. Finally, a maxHeight that only the compacted layout satisfies still compacts. That shows the restore step does not loosen the existing threshold.

@@ -83,6 +83,14 @@
     private boolean correctingText;
     /** Reference to the root view of this splash screen view */
     private View view;
+    /** Visibility the newsletter overlay has in the inflated layout */
+    private int emailOverlayVisibility;
+    /** Top margin in pixels the newsletter box has in the inflated layout */
+    private int emailBoxTopMargin;
+    /** Visibility the contest overlay has in the inflated layout */
+    private int contestOverlayVisibility;
+    /** Top margin in pixels the contest box has in the inflated layout */
+    private int contestBoxTopMargin;
 
     /**
      * Constructor
@@ -135,6 +143,13 @@
         this.contestEmailSignupCheckbox = (CheckBox)this.view.findViewById(R.id.splash_contest_email_signup_checkbox);
         this.contestTermsAndConditions = (TextView)this.view.findViewById(R.id.splash_contest_terms);
         this.contestProgressSpinner = (ImageView)this.view.findViewById(R.id.splash_contest_spinner);
+
+        // Remember how the inflated layout arranges the overlays and boxes, so that setMaxHeight can
+        // undo its compaction when a later call has more room.
+        this.emailOverlayVisibility = this.emailOverlayView.getVisibility();
+        this.emailBoxTopMargin = this.getTopMargin(this.emailBoxView);
+        this.contestOverlayVisibility = this.contestOverlayView.getVisibility();
+        this.contestBoxTopMargin = this.getTopMargin(this.contestBoxView);
 
         // Register for progress spinner animation. We need to start each animation manually
         this.progressSpinnerAnimation.setAnimationListener(this);
@@ -172,31 +187,55 @@
     }
 
     /**
-     * Sets the maximum height of the input view, given the widths of the window and splash image.
+     * Sets the maximum height of the input view, given the widths of the window and splash image. May be called repeatedly; the layout always
+     * follows the room given by the latest call.
      * 
      * @param windowWidth Width of the window
      * @param maxHeight Maximum height this view should be if it can be drawn cleanly
      */
     public void setMaxHeight(int windowWidth, int maxHeight)
     {
+        // Start from the full layout, so that a call with more room than an earlier one undoes the
+        // earlier compaction instead of measuring the already compacted content.
+        this.restoreFullLayout();
+
         // Measures the inflated content so that its height can be compared with maxHeight below.
         this.view.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight * 2, View.MeasureSpec.AT_MOST));
 
-        // Both forms are compacted whatever the mode. Nothing here restores the overlays or
-        // margins if a later call has more room.
+        // Both forms are compacted whatever the mode.
         if (this.view.getMeasuredHeight() > maxHeight)
         {
-            // Based on the sizes we have, there won't be enough room to show this view under the image while showing the view. We need to flatten
-            // some of the view's margins to fit everything on the screen
-            this.emailOverlayView.setVisibility(View.GONE);
-            this.setTopMargin(this.emailBoxView, 0);
-
-            this.contestOverlayView.setVisibility(View.GONE);
-            this.setTopMargin(this.contestBoxView, 0);
-        }
-
-        // Margins changed after measuring, so a new layout pass is requested.
+            this.compactLayout();
+        }
+
+        // Overlays and margins may have changed after measuring, so a new layout pass is requested.
         Common.postRequestLayout(this.view);
+    }
+
+    /**
+     * Puts the overlays and box margins of both forms back to how the inflated layout has them
+     */
+    private void restoreFullLayout()
+    {
+        this.emailOverlayView.setVisibility(this.emailOverlayVisibility);
+        this.setTopMargin(this.emailBoxView, this.emailBoxTopMargin);
+
+        this.contestOverlayView.setVisibility(this.contestOverlayVisibility);
+        this.setTopMargin(this.contestBoxView, this.contestBoxTopMargin);
+    }
+
+    /**
+     * Hides the overlays and flattens the box margins of both forms
+     */
+    private void compactLayout()
+    {
+        // Based on the sizes we have, there won't be enough room to show this view under the image while showing the view. We need to flatten
+        // some of the view's margins to fit everything on the screen
+        this.emailOverlayView.setVisibility(View.GONE);
+        this.setTopMargin(this.emailBoxView, 0);
+
+        this.contestOverlayView.setVisibility(View.GONE);
+        this.setTopMargin(this.contestBoxView, 0);
     }
 
     /**
@@ -211,6 +250,19 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         params.topMargin = margin;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the top margin of the given view
+     * 
+     * @param view View to read margins from
+     * @return Margin size in pixels
+     */
+    private int getTopMargin(View view)
+    {
+        // Same requirement as setTopMargin: the box's parent must supply MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        return params.topMargin;
     }
 
     /**
